Changing the shadow settings of a ShadowLayout from code has no reliable effect today. Assigning mDx, mDy, mCornerRadius, mShadowRadius, mShadowColor or mBackgroundColor after construction only stores the value: the padding never follows, and the old background stays until something else rebuilds it. A changed value should show up by the next layout, with children kept inside the new shadow margin and a wrap_content view free to shrink. Padding a caller added beyond the margin should survive. Several assignments in a row should cost one redraw, and views configured only from XML should behave as before.

The six public properties, from mDx to mBackgroundColor, are plain vars with no setter body. Assigning one after construction stores a number and does nothing else. The values matter in two places: the padding, which updatePadding derives from mShadowRadius, mDx and mDy, and the background bitmap, which updateBackground produces. Neither is told that its input has changed, and the header comment openly admits it.

The padding is the worse half. init calls updatePadding once, after readAttributes, and the later callbacks, onLayout and onSizeChanged, only deal with the bitmap. A size change can therefore bring a new bitmap while the padding still describes the old shadow. Children then sit at a margin that no longer matches what is painted behind them.

Take a view with mShadowRadius 10, mDx 0 and mDy 4. updatePadding gives it 10 pixels of horizontal and 14 pixels of vertical padding. If code now assigns 20 to mShadowRadius, the present setter leaves the padding at 10 and 14 and requests nothing. With the new behaviour the same assignment gives 20 and 24 at once, marks the bitmap as stale and requests a layout.

The class already has most of the mechanism for the bitmap. mInvalidateShadow starts as false, and both onLayout and onSizeChanged test it, clear it and call updateBackground. What is missing is the property setters raising it. So I let each setter store the value and, if it really differs, set the flag and call requestLayout. Assigning the value a property already holds does nothing.

The obvious alternative is to call updateBackground directly from each setter. That allocates a full-size bitmap per assignment, so changing radius, offset and colour together would build three and discard two. It would also have to deal with a view that has no size yet. Deferring to the layout pass merges the assignments into one rebuild that uses the final bounds. The cost is a layout pass even for a pure colour change, which I accept in order to keep a single path.

Not every property needs the same treatment. mCornerRadius, mShadowColor and mBackgroundColor change only what is painted, so they go through onShadowChanged. mDx, mDy and mShadowRadius also define the margin, so they go through onShadowMarginChanged, which corrects the padding first and then joins the same path.

For the padding I do not want to rerun updatePadding as it stands, because it overwrites all four sides. A caller may have called setPadding after construction to add room around the content, and changing the shadow should not erase that. I therefore remember the margin last applied in mHorizontalInset and mVerticalInset, treat anything beyond it as the caller's own, and carry that excess over to the new margin.

With the earlier numbers, suppose a caller has set the left padding to 16 while the horizontal margin is 10. The excess is 6, so raising mShadowRadius to 20 gives a left padding of 26. If the caller had set the left padding to 0 instead, the excess is clamped to 0 and the new padding is 20. The clamp means that the result never drops below the new margin, so children stay out of the shadow and a shrinking radius cannot produce a negative excess.

Shrinking has a further trap. The background is a BitmapDrawable, and a FrameLayout takes the minimum size of its background into account when it measures itself. With wrap_content, the old bitmap would hold the view at its old size even though the padding has become smaller. So onShadowMarginChanged drops the background before the layout request. The following layout pass measures without it and then creates the new bitmap, so in normal operation no frame is drawn in between. Colour and corner changes keep the background, because their bitmap has the same size.

Construction needs care, because readAttributes probably assigns these same properties and would now run the setters. If they raised the flag there, a view inflated from XML would start with a pending rebuild, and that would override a caller who turns invalidateShadowOnSizeChanged off and supplies a background of their own. I add mAttributesRead, which becomes true only at the end of init, and both change handlers return early until then. The first padding still comes from updatePadding, which keeps setting all four sides to the margin alone.

onLayout also needs a stricter condition. It currently passes right - left and bottom - top straight to updateBackground, and Bitmap.createBitmap throws for a zero width or height. Once setters can raise the flag, a collapsed view can reach that branch. I require both dimensions to be positive and otherwise leave the flag set. When the view later gets a real size, onSizeChanged sees the flag, clears it and builds the bitmap.

When the size does change together with a property, onSizeChanged runs before onLayout in the same pass. It clears mInvalidateShadow before rebuilding, so onLayout finds nothing left to do, and one bitmap is built rather than two. The flag also counts when invalidateShadowOnSizeChanged is false. That is right, because the switch is about size changes, whereas an assigned property is an explicit request. I say so in the comments of the switch.

Callers notice a few things. Assigning a different value now requests a layout, may alter the padding, and replaces a background that the caller set by hand. The last point follows from the request itself, since the background is where this class paints its shadow. The property names and types stay the same, so existing reads and assignments still compile.

Tests should pin down the 10 and 14 to 20 and 24 padding step, the preserved excess of 6, and the clamp for a caller padding of 0. They should also check that three assignments followed by one layout replace the background once, that repeating a value requests no layout, and that a wrap_content view gets smaller when mShadowRadius shrinks. A zero-size layout with a pending change should not throw, and a later positive size should produce the background. Finally, a freshly inflated view with invalidateShadowOnSizeChanged turned off should keep its own background until a property changes.

@@ -3,7 +3,9 @@
  * shadow. The constructor reads corner radius, shadow radius, x/y offsets and colors from XML,
  * then sets padding so children sit inside the shadow margin. The bitmap is rebuilt for the view's
  * size in onSizeChanged, and in onLayout when mInvalidateShadow is set. The public m-fields can be
- * reassigned, but that alone recomputes neither the padding nor the bitmap.
+ * reassigned at any time on the UI thread. A different value marks the bitmap as stale and
+ * requests a layout, so several assignments in a row cost one rebuild. The values that define the
+ * shadow margin (mDx, mDy and mShadowRadius) also update the padding immediately.
  */
 package com.minevo.doudou.ui.widget
 
@@ -22,18 +24,85 @@
 
 class ShadowLayout : FrameLayout {
 
+    /**
+     * Horizontal shadow offset in pixels. Part of the shadow margin.
+     */
     var mDx: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onShadowMarginChanged()
+            }
+        }
+
+    /**
+     * Vertical shadow offset in pixels. Part of the shadow margin.
+     */
     var mDy: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onShadowMarginChanged()
+            }
+        }
+
+    /**
+     * Corner radius of the rounded rectangle in pixels.
+     */
     var mCornerRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onShadowChanged()
+            }
+        }
+
+    /**
+     * Blur radius of the shadow in pixels. Part of the shadow margin.
+     */
     var mShadowRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                onShadowMarginChanged()
+            }
+        }
+
     var mShadowColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onShadowChanged()
+            }
+        }
+
+    /**
+     * Color of the content area. Integer.MIN_VALUE means that no fill is drawn.
+     */
     var mBackgroundColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onShadowChanged()
+            }
+        }
+
     /**
      * When true, every positive size change rebuilds the background bitmap.
      * setInvalidateShadowOnSizeChanged toggles this.
      */
     private var invalidateShadowOnSizeChanged: Boolean = true
+    /**
+     * True while a changed property waits for the next layout to rebuild the bitmap.
+     */
     private var mInvalidateShadow: Boolean = false
+    /**
+     * False during construction, so that loading the XML values triggers no updates.
+     */
+    private var mAttributesRead: Boolean = false
+    // Shadow margin that is currently included in the padding.
+    private var mHorizontalInset: Int = 0
+    private var mVerticalInset: Int = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -162,6 +231,8 @@
         readAttributes(context, attrs)
         // Must follow readAttributes, because padding is derived from the values it loads.
         updatePadding()
+        // From here on, assigning a property updates the view.
+        mAttributesRead = true
     }
 
     private fun updateBackground(width: Int, height: Int) {
@@ -181,19 +252,62 @@
         background = drawable
     }
 
+    private fun readInsets() {
+        mHorizontalInset = (mShadowRadius + Math.abs(mDx)).toInt()
+        mVerticalInset = (mShadowRadius + Math.abs(mDy)).toInt()
+    }
+
+    /**
+     * Sets the padding to the shadow margin alone. Used once, during construction.
+     */
     private fun updatePadding() {
-        // Set some padding
-        val horizontalPadding = (mShadowRadius + Math.abs(mDx)).toInt()
-        val verticalPadding = (mShadowRadius + Math.abs(mDy)).toInt()
-
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        readInsets()
+        setPadding(mHorizontalInset, mVerticalInset, mHorizontalInset, mVerticalInset)
+    }
+
+    /**
+     * Moves the padding to the new shadow margin. Padding beyond the old margin was added by the
+     * caller and is kept on top of the new one.
+     */
+    private fun adjustPadding() {
+        val extraLeft = Math.max(paddingLeft - mHorizontalInset, 0)
+        val extraTop = Math.max(paddingTop - mVerticalInset, 0)
+        val extraRight = Math.max(paddingRight - mHorizontalInset, 0)
+        val extraBottom = Math.max(paddingBottom - mVerticalInset, 0)
+
+        readInsets()
+        setPadding(
+            mHorizontalInset + extraLeft,
+            mVerticalInset + extraTop,
+            mHorizontalInset + extraRight,
+            mVerticalInset + extraBottom
+        )
+    }
+
+    private fun onShadowMarginChanged() {
+        if (!mAttributesRead) {
+            return
+        }
+        adjustPadding()
+        // The old bitmap counts as a minimum size when measuring, which would keep a wrap_content
+        // view from shrinking. The next layout creates the new one.
+        background = null
+        onShadowChanged()
+    }
+
+    private fun onShadowChanged() {
+        if (!mAttributesRead) {
+            return
+        }
+        mInvalidateShadow = true
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Uses the laid-out bounds as the bitmap size and clears the flag so the rebuild runs
-        // once.
-        if (mInvalidateShadow) {
+        // once. An empty view keeps the flag, and onSizeChanged rebuilds when it gets a size.
+        if (mInvalidateShadow && right > left && bottom > top) {
             mInvalidateShadow = false
             updateBackground(right - left, bottom - top)
         }
@@ -203,7 +317,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Skips zero sizes because Bitmap.createBitmap throws for a width or height of 0.
         if (w > 0 && h > 0) {
-            // Create a new bitmap when needed
+            // Create a new bitmap when needed. Clearing the flag here keeps the onLayout call of
+            // the same pass from building a second one.
             if (background == null || invalidateShadowOnSizeChanged || mInvalidateShadow) {
                 mInvalidateShadow = false
                 updateBackground(w, h)
@@ -213,6 +328,7 @@
 
     /**
      * Takes effect only on later size changes and does not rebuild the current background.
+     * Assigning a different value to a shadow property rebuilds it even when this is false.
      */
     fun setInvalidateShadowOnSizeChanged(invalidate: Boolean) {
         invalidateShadowOnSizeChanged = invalidate
